The rate prompt test says the prompt's answers are kept, but it only reads the stored opt-out flag after Rate. It never relaunches to see that the prompt stays away, and the "No thanks" answer is not covered at all. If the flag were written but ignored at launch, the suite would still pass. The tests should pin down that both final answers keep the prompt from showing again.

Today ratePromptShowsWhenDueAndItsAnswersAreKept walks through several launches. It moves the install date back two days, answers Later and checks that android_rate_remind_interval is above 0. It then sets that reminder back to 0, relaunches and answers Rate. After Rate it checks two things: the store details intent and that android_rate_is_agree_show_dialog reads false with a default of true. That proves the flag was written, not that it works. The test ends right there, so a launch that ignores the flag and shows the prompt anyway goes unnoticed. The "kept" in the test's name is only half checked.

The natural check is one more launch once the conditions for a prompt still hold. After Rate the install date is still two days back and the reminder mark is still 0, so the only thing that can hold the prompt back is the flag. Calling ShadowAlertDialog.reset() first and then index() gives a clean reading, the same pattern the test already uses after Later. Here is what the flag means for that last launch. Under the present lines, a false flag that the launch ignores leaves the test green. With the new lines, that launch would record a dialog and the assertNull fails. When the flag is honoured, getLatestAlertDialog() stays null.

The second due prompt is also read without asserting that it shows, unlike the first one. A missing dialog would surface only as a NullPointerException on getButton. I add assertTrue(dialog.isShowing()) there so the failure says what went wrong.

The negative answer deserves its own test rather than being folded into the long one. Once Rate is chosen, the long test's prompt cannot come back for a second answer. The new test repeats the setup that makes the third launch due: two launches, then the install date moved back 2 × 24 × 3600 × 1000 ms. It then checks that the dialog shows, clicks BUTTON_NEGATIVE and idles the main looper, as the existing clicks do. It asserts the flag is false and that the launched TasbihIndex started no activity. That launch starts nothing on its own, since the Rate check in the other test reads its market intent as the first started activity. Finally it zeroes the reminder, resets the recorded dialogs, relaunches and asserts no prompt. This probably relies on the prompt being built with its never button enabled; that is the usual default for this prompt, but it still has to be checked against the app's setup.

Nothing outside the tests changes, and no existing check is loosened. Each test gets a fresh application and fresh shadows, so the new test's launch count and preferences start from zero, the same as the existing one.

@@ -124,11 +124,40 @@
         prefs.edit().putLong("android_rate_remind_interval", 0).apply();
         TasbihIndex index = index();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // Rate opens the store details page and stores false under the flag read with a default of
         // true.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.mivinia.tasbihat", shadowOf(index).getNextStartedActivity().getDataString());
         assertFalse(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
+        // The install date and the reminder still make the prompt due, so only the stored flag
+        // can hold it back on the next launch.
+        ShadowAlertDialog.reset();
+        index();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratePromptNoThanksKeepsItAway() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+        // The same launches as above make the third one due.
+        index();
+        index();
+        prefs.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).apply();
+        TasbihIndex index = index();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // No thanks stores false under the flag like Rate does, but opens nothing.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
+        assertNull(shadowOf(index).getNextStartedActivity());
+
+        // Even with the reminder mark far in the past, the prompt stays away.
+        prefs.edit().putLong("android_rate_remind_interval", 0).apply();
+        ShadowAlertDialog.reset();
+        index();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
